The menu loading routine carries error handling that can never run: a null check on the set array that the JSON library never returns, and three identical catch branches, one of which only covers a case the next one already handles. Trim it so the method reads plainly, with unchanged behaviour.

Two pieces of defensive code in loadShopMenu do nothing. The set count starts at zero and is only set from setinfoArray.length() when setinfoArray is not null. But getJSONArray in org.json throws JSONException when the key is missing or is not an array. It never returns null, so the guard and the zero default are dead. At the end of the method, three catch clauses each just call e.printStackTrace(). MalformedURLException is a subclass of IOException, so its branch only repeats the IOException branch. The JSON branch does the same thing as well.

I want to collapse the handlers into one multi-catch for IOException and JSONException, and declare setSize directly from the array length. The project already uses try-with-resources elsewhere, so it probably builds at a Java 7 source level, and multi-catch is available. A single catch of Exception would be shorter, but it would also swallow runtime failures such as a ClassCastException or NullPointerException that today reach the AsyncTask. That would change behaviour, so I name the two checked types exactly. Once MalformedURLException is no longer named anywhere, its import goes. I also add a short comment at each spot explaining why the simpler form is safe, so nobody puts the guard back.

Behaviour stays the same in every case. If the menu JSON has no "setinfo" key, getJSONArray throws today and after the change, the stack trace is printed, and the method returns true. If "setinfo" holds three entries, setSize is 3 either way. Suppose the bbblerlite.shop property gives something like "htp://host/". new URL throws MalformedURLException, which today hits its own branch and afterwards hits the IOException arm. Both print the same stack trace and fall through to return true. The inner IOException catch around the screenshot download is a separate try and stays as it is.

A test should feed a menu without "setinfo" and check that shopSets stays empty while the result is still true. It should also point the shop property at an unknown URL scheme and check that the task still completes with true and no exception escapes.

@@ -20,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -72,9 +71,9 @@
         	editor.putString("shopmenuversion", activity.menuVersion);
         	editor.commit();
             
-        	int setSize = 0;
+            // getJSONArray throws JSONException rather than returning null when setinfo is absent.
             JSONArray setinfoArray = jsonObject.getJSONArray("setinfo");
-            if (setinfoArray != null) setSize = setinfoArray.length();
+            int setSize = setinfoArray.length();
             
             // Each setinfo entry needs id, name, price and screenurl; a missing one throws, ends
             // the load, and keeps the sets added so far.
@@ -115,11 +114,8 @@
                 }
             }
             
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
+            // MalformedURLException is an IOException, so a bad menu URL is reported here too.
             e.printStackTrace();
         }
 
